Tapping a review thumbnail opens the full-size viewer, but the click handler leaves no trace of what it hands over. When the viewer opens on the wrong picture, animates from nowhere, or skips the thumbnail preview, nothing shows which index was tapped, how many URLs came with it, where each thumbnail was measured, or why the tapped image counted as loaded or not. Please add diagnostic logging to this click path so these cases can be traced from the device log. The intent extras and the viewer's behaviour must stay exactly as they are.

Today onClick builds an intent for SpaceImageDetailActivity and fills it in. It puts in the tapped position, one ImageInfo per entry in imageViews with the screen location and size, the imageUrls list, an isLoadSmallSuccess flag and isClickInto. Then it starts the activity with no transition. Nothing along the way is logged. The extras are only as good as the state of the views at the moment of the tap. When the viewer misbehaves, the log is empty, so it is hard to tell which input was off.

Three facts decide what the viewer does, and each can go wrong without a sound. The first is whether the position lines up with the URL list. The comment in the loop says every view is measured, hidden ones included. So the array of thumbnails may be longer than the list of URLs, and a tapped index past the end of the URL list would reach the viewer as a position it cannot show. The second is whether the thumbnails are laid out yet. getWidth and getHeight return 0 for a view that has not been measured or is gone, and the viewer then starts its animation from an empty rectangle. The third is the drawable comparison against photo_album_default_icon. It quietly decides whether the viewer treats the small image as loaded.

So I want a debug line at the start of onClick with the position, the number of thumbnails and the number of URLs. Then a warning if the position is outside the thumbnail row, a separate warning if it is past the URL list, and otherwise a debug line naming the URL that will open. Inside the measuring loop each thumbnail gets a verbose line with its recorded location, width and height. A thumbnail with a zero dimension gets a debug line with its visibility instead, since that is the usual reason. After the drawable comparison I log the decision in words. I also warn when the tapped thumbnail itself has no size, because that is the case that breaks the opening animation. A last debug line just before startActivity sums up what the viewer receives.

I use android.util.Log with a private TAG constant, which needs one new import. I considered guarding the mismatches by clamping the position or returning early. But that would change what the viewer gets, and the task is to observe, not to alter. The out-of-range warning therefore sits before the code that would throw on imageViews[position], so the reason lands in the log first. The throw itself stays as it is. For the same reason the width and height assignments into ImageInfo stay untouched. The verbose line logs the values actually recorded in imageInfo, not the view's dimensions, so the log matches what the viewer gets.

The URL count is computed null-safely as urlCount, so a missing list logs as 0 URLs and does not throw inside logging code. The later putStringArrayListExtra still receives this.imageUrls exactly as before. The URL lookup in the debug line only runs in the branch where position is known to be at least 0 and below urlCount, so it cannot go out of bounds. The tapped-size check after the comparison indexes imageViews[position] only after the drawable comparison has already dereferenced that same element, so it adds no new failure. In the loop, hidden slots are expected to report zero size. That is why they log at debug and not as warnings, and the comment there says so.

Take an example where the listener is built with position 2, a row of nine thumbnails and a list of two URLs. The present code sends position 2 and the two URLs and logs nothing. With the new lines the log first shows "Thumbnail clicked: position=2, thumbnails=9, urls=2". Then it shows the warning "Tapped position 2 has no image URL; only 2 URLs were passed", and the intent is still built and sent as before. In a second case, position 0 has a measured, loaded thumbnail and the list has three URLs. The log shows the tapped URL, a verbose location line for each measured thumbnail, "Tapped thumbnail 0 shows a loaded picture", and the summary with three URLs and isLoadSmallSuccess=true.

The adapter builds this listener as new JudgeImageClickListener(this, i, ...), and that call does not change. The constructor, the fields and every extra key stay the same, so neither the adapter nor SpaceImageDetailActivity needs anything new.

A test with a mocked row should check that the extras are the same before and after for a normal tap. It should also check that a position at or past the URL count produces the warning and still starts the activity. Finally it should check that a zero-sized tapped view produces the size warning and leaves isLoadSmallSuccess as the drawable comparison decides.

@@ -7,6 +7,7 @@
 package com.ralsario.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ralsario.activitys.SpaceImageDetailActivity;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 class JudgeImageClickListener implements View.OnClickListener {
+    private static final String TAG = "JudgeImageClick";
     final JudgeListAdapter adapter;
     private int position;
     private ArrayList<String> imageUrls;
@@ -33,6 +35,18 @@
 
     @Override
     public void onClick(View arg0) {
+        int urlCount = this.imageUrls == null ? 0 : this.imageUrls.size();
+        Log.d(TAG, "Thumbnail clicked: position=" + this.position
+                + ", thumbnails=" + this.imageViews.length + ", urls=" + urlCount);
+        if (this.position < 0 || this.position >= this.imageViews.length) {
+            Log.w(TAG, "Tapped position " + this.position
+                    + " is outside the row of " + this.imageViews.length + " thumbnails");
+        } else if (this.position >= urlCount) {
+            Log.w(TAG, "Tapped position " + this.position
+                    + " has no image URL; only " + urlCount + " URLs were passed");
+        } else {
+            Log.d(TAG, "Tapped image URL: " + this.imageUrls.get(this.position));
+        }
 
         Intent intent = new Intent(this.adapter.context, SpaceImageDetailActivity.class);
         intent.putExtra("position", this.position);
@@ -53,17 +67,37 @@
             imageInfo.height = this.imageViews[i].getWidth();
             imageInfo.width = this.imageViews[i].getHeight();
             imageViewInfo.add(imageInfo);
+            if (this.imageViews[i].getWidth() == 0 || this.imageViews[i].getHeight() == 0) {
+                // Hidden slots are expected to have no size; only the tapped one matters to the
+                // viewer's opening animation, and that case is warned about below.
+                Log.d(TAG, "Thumbnail " + i + " has no size yet (visibility="
+                        + this.imageViews[i].getVisibility() + ")");
+            } else {
+                Log.v(TAG, "Thumbnail " + i + " at (" + imageInfo.locationX + ", "
+                        + imageInfo.locationY + "), recorded width=" + imageInfo.width
+                        + ", height=" + imageInfo.height);
+            }
         }
         // Comparing drawable constant states tells whether the tapped view still shows the default
         // album icon; anything else counts as a loaded thumbnail.
         boolean isLoadSmallSuccess = this.imageViews[this.position].getDrawable().getCurrent()
                 .getConstantState() != this.adapter.context.getResources()
                 .getDrawable(R.drawable.photo_album_default_icon).getCurrent().getConstantState();
+        Log.d(TAG, "Tapped thumbnail " + this.position + (isLoadSmallSuccess
+                ? " shows a loaded picture" : " still shows the default album icon"));
+        if (this.imageViews[this.position].getWidth() == 0
+                || this.imageViews[this.position].getHeight() == 0) {
+            Log.w(TAG, "Tapped thumbnail " + this.position
+                    + " has no measured size; the viewer opens from an empty rectangle");
+        }
 
         intent.putParcelableArrayListExtra("imageViewInfo", imageViewInfo);
         intent.putStringArrayListExtra("imageUrls", this.imageUrls);
         intent.putExtra("isLoadSmallSuccess", isLoadSmallSuccess);
         intent.putExtra("isClickInto", true);
+        Log.d(TAG, "Opening image viewer at position " + this.position + " with "
+                + imageViewInfo.size() + " thumbnail positions, " + urlCount
+                + " URLs, isLoadSmallSuccess=" + isLoadSmallSuccess);
         this.adapter.context.startActivity(intent);
         // Zero animation resources suppress the usual activity transition when the viewer opens.
         this.adapter.activity.overridePendingTransition(0, 0);
